In the cart's bill summary, only one kind of discount row is highlighted in green. Voucher, promo and coupon discounts also count toward savings but look like ordinary charges. Show every discount row in green so customers can see at a glance what lowers their bill.

The colour of an extra cost row depends on its type string. An `extra` entry gets red text on both `cost` and `cost_text`, and a `salt_discount` entry gets green on both. The comment above that branch says the remaining discount types count toward savings yet keep their default colours. So the class already treats those entries as discounts when it sums them, but the customer sees no sign of it. A discount in neutral text is easy to mistake for one more charge.

The class already has `isDiscountType`, whose list includes `voucher_discount`, `voucher_discounts`, `dominos_coupon` and `promo`. I use it as the condition for green instead of adding more string comparisons beside `salt_discount`. A second list could drift from the first, and a type added later would then count as a discount without being coloured like one. Both coloured branches make the same pair of `setTextColor` calls, so I move that pair into a small private method that takes the row and an already resolved colour.

Take an entry of type `promo`. Today it matches neither `extra` nor `salt_discount`, nor the taxes branch after them, so its title and amount stay in the default colour. With the new condition `isDiscountType` returns true and both texts become `color_green`. An entry of type `extra` is still tested first and stays red, and `taxes_and_charges` is not one of the discount types, so it still reaches its own branch with the grey label. A null type matches none of the comparisons and stays uncoloured.

The colour follows the type and not the sign of the amount, as it already does for `salt_discount`. The amounts, the texts and the savings sum are not touched; the only difference a user notices is the green on the other discount rows. A test should bind one entry of each discount type and check that both text views are green, then check that `extra` stays red and that an unknown type keeps its default colour. The comment about default colours stops being true, so it has to change along with the condition.

@@ -280,14 +280,12 @@
                         savings += billInfo.getAmount();
                     }
 
-                    // Only extra rows turn red and only salt_discount rows turn green; the other
-                    // discount types count toward savings but keep their default colors.
+                    // Extra rows turn red, and every discount type that counts toward savings
+                    // turns green.
                     if ("extra".equalsIgnoreCase(billInfo.getType())) {
-                        ((TextView) extraCostSnippet.findViewById(PaymentsResources.id.cost)).setTextColor(ResourceUtils.getColor(PaymentsResources.color.color_red));
-                        ((TextView) extraCostSnippet.findViewById(PaymentsResources.id.cost_text)).setTextColor(ResourceUtils.getColor(PaymentsResources.color.color_red));
-                    } else if ("salt_discount".equalsIgnoreCase(billInfo.getType())) {
-                        ((TextView) extraCostSnippet.findViewById(PaymentsResources.id.cost)).setTextColor(ResourceUtils.getColor(PaymentsResources.color.color_green));
-                        ((TextView) extraCostSnippet.findViewById(PaymentsResources.id.cost_text)).setTextColor(ResourceUtils.getColor(PaymentsResources.color.color_green));
+                        setCostRowColor(extraCostSnippet, ResourceUtils.getColor(PaymentsResources.color.color_red));
+                    } else if (isDiscountType(billInfo)) {
+                        setCostRowColor(extraCostSnippet, ResourceUtils.getColor(PaymentsResources.color.color_green));
                     } else if ("taxes_and_charges".equalsIgnoreCase(billInfo.getType())) {
                         ((ZTextView) extraCostSnippet.findViewById(PaymentsResources.id.cost_text)).setText(getSpannableString(billInfo.getTitle()), TextView.BufferType.SPANNABLE);
                         ((ZTextView) extraCostSnippet.findViewById(PaymentsResources.id.cost_text)).setColorType(ZTextView.ColorType.GREY);
@@ -440,4 +438,12 @@
                 "promo".equalsIgnoreCase(billInfo.getType());
 
     }
+
+    /**
+     * Applies one resolved color to both the title and the amount of an extra cost row.
+     */
+    private void setCostRowColor(View costRow, int color) {
+        ((TextView) costRow.findViewById(PaymentsResources.id.cost)).setTextColor(color);
+        ((TextView) costRow.findViewById(PaymentsResources.id.cost_text)).setTextColor(color);
+    }
 }
